Every device reports its type to the server as "ANDROID_PHONE", even when the app runs on a tablet or a TV. The only way to correct this is to override the device type and write the detection again in each subclass. A subclass should be able to opt in to automatic detection, which reports "ANDROID_TABLET" or "ANDROID_TV" where that applies and "ANDROID_PHONE" otherwise. It should also be able to adjust the screen width at which a tablet begins, with 600dp as the default. Subclasses that do not opt in must keep sending exactly what they send today.

At present getDeviceType returns the literal "ANDROID_PHONE" without looking at the device at all. The method is open, so a subclass can replace the value, but it gets no help in choosing a correct one. An app that also runs on tablets or TVs therefore either sends a wrong device type or carries its own copy of the detection code.

The class already has what the detection needs. Each subclass must supply getContext, and a Context leads to its resources and their Configuration, which holds both the UI mode and the smallest screen width in dp. No new abstract member is needed, so a concrete subclass that implements the current abstract methods still compiles.

The main constraint is the server. The device type is part of what is sent with requests, and a server may reject or misfile a value it has never seen. Turning detection on for everyone would change the value for every tablet user at once. I therefore make it an explicit choice: shouldDetectDeviceType is an open function that returns false, and while it does so getDeviceType returns DEVICE_TYPE_PHONE, whose value is the same "ANDROID_PHONE" string. In that case the configuration is never read and getContext is not called for this field, just as today.

I considered leaving getDeviceType alone and offering only a helper that subclasses could call from their own override. That would work, but every subclass would then have to write the override and remember to store the result. A boolean hook is a smaller thing to ask of a subclass. An override of getDeviceType that already exists still takes precedence, because the method remains open and the hook is consulted only in the base implementation.

For the detection itself I follow the pattern the file uses for the locale tag: an inner class that implements () -> String, wrapped in a lazy field. It has to be an inner class because it calls getContext and getTabletMinWidthDp on the enclosing instance. The existing comment on localeTag explains that laziness keeps getContext from being called during construction. The same matters here, since a subclass may not have its context ready while the base constructor runs.

Building the value once also has a benefit for the data. The smallest width can change while the process lives, for example when a foldable is opened or when the context belongs to a resized window. If each request computed the type afresh, one session could report itself as a phone and then as a tablet. With the lazy field, the first successful detection holds for the lifetime of the object. The cost is that a foldable keeps the type it had at that first call, which I accept and state in the comment on getDeviceType.

The order of the checks matters. The television check comes first and masks uiMode with UI_MODE_TYPE_MASK, because uiMode also carries the night mode bits and a direct comparison could fail on a TV in night mode. Only after that does the width decide between tablet and phone. A TV is thus reported as a TV whatever its width in dp, whether that width falls below or above the tablet limit.

For the tablet limit I use 600dp, the usual Android boundary for tablet layouts. It is a convention and not a law, and some products treat small tablets or large foldables differently. For that reason getTabletMinWidthDp is open and returns TABLET_MIN_WIDTH_DP by default. The comparison is inclusive, so a device with a smallest width of exactly 600 counts as a tablet and one with 599 counts as a phone.

Configuration can also leave the smallest width undefined, which is the value 0. With the default limit that would come out as a phone anyway, but a subclass that returned 0 as its limit would turn an unknown width into a tablet. I check for SMALLEST_SCREEN_WIDTH_DP_UNDEFINED explicitly, so an unknown width always means phone. Other UI modes, such as watches and cars, get no value of their own. They go through the width check, and a watch with its small screen still ends up as "ANDROID_PHONE".

Take a tablet whose configuration has a smallest width of 800 and a normal UI mode. The present getDeviceType gives "ANDROID_PHONE". With the new code the result is still "ANDROID_PHONE" if the subclass leaves shouldDetectDeviceType alone, and "ANDROID_TABLET" if it returns true. If that subclass also returns 900 from getTabletMinWidthDp, the same tablet is reported as "ANDROID_PHONE" again. As a second input, take a TV with a smallest width of 540 and the television UI mode. Today it is "ANDROID_PHONE", and with detection on it becomes "ANDROID_TV", although 540 is below the tablet limit.

The three values become public constants in a companion object, so a subclass that overrides getDeviceType by hand can use the same strings as the detection. Two comments need attention as well. The file header says that the device type is a fixed phone value unless it is overridden, which would no longer be the whole truth, so it has to describe the opt-in. The hook's own comment should warn that the server must accept the two additional values before a subclass turns detection on.

Tests should first pin the default: a subclass without the new overrides returns "ANDROID_PHONE" even under a tablet or TV configuration. With detection on, they should cover widths of 599 and 600, a television with a small width, a television in night mode, and a custom limit. The test subclass I know of, Info, takes its context from RuntimeEnvironment.getApplication, so Robolectric qualifiers can probably provide these configurations without a fake Context.

One more test is worth having for the stored value. After a first call under a tablet configuration, a change to a phone width should leave the same instance at "ANDROID_TABLET", while a new instance reports "ANDROID_PHONE". The hook itself is read on every call, so a subclass can switch detection on later, for instance after reading its own settings. The width limit, by contrast, is read only while the value is being built, so changing it afterwards has no effect on that instance.

@@ -2,12 +2,14 @@
  * Gathers the client details sent with server requests. Subclasses supply the context, app key,
  * device id, session id and signature. App name and version name are read through SystemUtils
  * using that context. Device model, OS version and locale tag are each built once by a supplier
- * and cached in a lazy field. The other fields return empty strings, zero coordinates or a fixed
- * phone device type unless a subclass overrides them.
+ * and cached in a lazy field. The device type is a fixed phone value unless a subclass turns on
+ * its detection; then it is built once and cached in the same way. The other fields return empty
+ * strings or zero coordinates unless a subclass overrides them.
  */
 package appinfo
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import netutil.SystemUtils
 import java.util.Locale
@@ -17,6 +19,21 @@
  */
 abstract class AbstractAppInfo() {
 
+  companion object {
+    /**
+     * Values of [getDeviceType]. The tablet and TV values are sent only by subclasses that turn
+     * on [shouldDetectDeviceType].
+     */
+    const val DEVICE_TYPE_PHONE = "ANDROID_PHONE"
+    const val DEVICE_TYPE_TABLET = "ANDROID_TABLET"
+    const val DEVICE_TYPE_TV = "ANDROID_TV"
+
+    /**
+     * Default smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    const val TABLET_MIN_WIDTH_DP = 600
+  }
+
   /**
    * Kotlin lazy runs its supplier once, on first access, and synchronizes that first run by
    * default.
@@ -28,6 +45,11 @@
    * while the object is being constructed.
    */
   private val localeTag = lazy<String>(LocaleTagSupplier())
+  /**
+   * Only read when shouldDetectDeviceType returns true. It is lazy for the same reason as the
+   * locale tag: its supplier needs getContext.
+   */
+  private val deviceType = lazy<String>(DeviceTypeSupplier())
 
   abstract fun getContext(): Context;
 
@@ -90,8 +112,31 @@
     return 0.0
   }
 
+  /**
+   * Whether [getDeviceType] tells tablets and TVs apart from phones. Off by default, because the
+   * server must accept [DEVICE_TYPE_TABLET] and [DEVICE_TYPE_TV] before they are sent.
+   */
+  open fun shouldDetectDeviceType(): Boolean {
+    return false
+  }
+
+  /**
+   * Smallest screen width, in dp, from which a detected device counts as a tablet.
+   */
+  open fun getTabletMinWidthDp(): Int {
+    return TABLET_MIN_WIDTH_DP
+  }
+
+  /**
+   * Always [DEVICE_TYPE_PHONE] unless [shouldDetectDeviceType] returns true. A detected type is
+   * kept for the lifetime of this object, so a foldable keeps the type it had at the first call.
+   */
   open fun getDeviceType(): String {
-    return "ANDROID_PHONE"
+    return if (shouldDetectDeviceType()) {
+      deviceType.value
+    } else {
+      DEVICE_TYPE_PHONE
+    }
   }
 
   abstract fun getSessionId(): String;
@@ -119,6 +164,34 @@
   object OsVersionProvider : () -> String {
     override fun invoke(): String {
       return "ANDROID_" + Build.VERSION.RELEASE
+    }
+  }
+
+  /**
+   * Detects the device type from the configuration of the context. The UI mode is checked first,
+   * so a TV is reported as a TV whatever its screen width is.
+   */
+  inner class DeviceTypeSupplier : () -> String {
+    override fun invoke(): String {
+      val configuration = getContext().resources.configuration
+      return when {
+        isTelevision(configuration) -> DEVICE_TYPE_TV
+        isTablet(configuration) -> DEVICE_TYPE_TABLET
+        else -> DEVICE_TYPE_PHONE
+      }
+    }
+
+    private fun isTelevision(configuration: Configuration): Boolean {
+      // uiMode also holds the night mode bits, so the type has to be masked out.
+      val uiModeType = configuration.uiMode and Configuration.UI_MODE_TYPE_MASK
+      return uiModeType == Configuration.UI_MODE_TYPE_TELEVISION
+    }
+
+    private fun isTablet(configuration: Configuration): Boolean {
+      val smallestWidth = configuration.smallestScreenWidthDp
+      // An unknown width counts as a phone, even if a subclass lowers the limit to 0.
+      return smallestWidth != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED &&
+          smallestWidth >= getTabletMinWidthDp()
     }
   }
 
